The video list forgets where the user was. Whenever the list is refreshed, whether the view is created, the video store changes or the sort dialog is applied, it jumps back to the first video, even though nothing about the layout changed. Switching between grid and list mode also loses the place. In a long folder this is disruptive: new videos arriving in the background throw the user back to the top. A refresh in the same layout mode should keep the scroll position. A grid/list switch should keep showing the video that was at the top, or the last video if the folder has shrunk past it.

Today refreshVideos clears and refills the videos list from the activity's videoData. It then calls setLayoutManager with a fresh GridLayoutManager(activity, 2) or LinearLayoutManager(activity), depending on activity.gridView, and finally calls notifyDataSetChanged. The comment above the setLayoutManager call gives the reason for the fresh manager: a changed gridView has to take effect. A brand-new layout manager carries no scroll state, though, so every refresh starts the list again at position 0. This happens even when gridView has not changed at all, which is the common case. VideoLoader calls refreshVideos whenever the fragment has a view, and HomeActivity calls it as well, so the reset can happen at any moment while the user is browsing.

The cause is narrow. The layout manager is replaced unconditionally, when it only needs replacing when the mode actually differs. notifyDataSetChanged on its own does not scroll a LinearLayoutManager back to the top. If the existing manager is kept, the refreshed rows are laid out around the position the user was already at.

I am moving the layout decision into a small private method that refreshVideos calls where the setLayoutManager line is now. The method reads the current layout manager and returns early when it already matches the mode. It compares whether the current manager is a GridLayoutManager against activity.gridView. GridLayoutManager extends LinearLayoutManager, so "is a grid" is the only distinction that matters between the two managers this fragment ever sets. A null manager, which is the case on the first refresh from onViewCreated, never matches, so the first refresh still installs a manager as it does now.

When the mode does change, simply installing the new manager would show the top of the list again. Before the swap I therefore read findFirstVisibleItemPosition from the old manager. That works for both modes, since both are LinearLayoutManagers. After setting the new manager I call scrollToPosition with that index. The folder may have shrunk during the same refresh, so the index is clamped to videos.size() - 1. If the list is now empty, or the old manager reported RecyclerView.NO_POSITION, nothing is scrolled. The videos list has already been refilled by the time the method runs, so the clamp uses the new count. scrollToPosition only records a pending position, and that position is applied on the layout that follows notifyDataSetChanged.

I also considered another approach: saving the old manager's state with onSaveInstanceState and restoring it into the new one. A LinearLayoutManager's saved state can be handed to a GridLayoutManager, but the saved pixel offset is relative to an anchor view whose row height differs between the modes. Restoring it would be approximate at best. Keeping the same manager when nothing changed, and scrolling by adapter position when something did, is simpler and exact. The two-column span count and the rest of refreshVideos stay as they are.

Some examples show the difference. Take a folder of 50 videos in list mode, scrolled so that video 30 is at the top, and a VideoLoader refresh that leaves the list at 50. Today the list shows video 0 afterwards. With the change the LinearLayoutManager is kept and video 30 stays in view. Now suppose the user switches to grid mode at that point and applies the sort dialog. The old manager reports 30 and the new GridLayoutManager is scrolled to 30, which is the row holding videos 30 and 31. If the same refresh cut the folder down to 10 videos, the position is clamped to 9.

One more edge case concerns view recreation. RecyclerView restores its own saved layout state after onViewCreated, against whatever manager is set at that point. Because the first refresh still installs a manager there, that restoration should keep working as before. The comment above the old line, which claimed a new manager is set on every refresh, would become false, so it goes. The javadoc of refreshVideos gains a sentence about the scroll position.

A test should pin down several things. Repeated refreshVideos calls with an unchanged gridView leave the same layout manager instance in place. Flipping gridView yields a manager of the other type. After a mode switch the first visible position is carried over, and it is clamped when the list shrinks. Nothing is scrolled when the folder disappears from videoData and the list becomes empty.

@@ -87,7 +87,8 @@
     /**
      * Shows the folder's videos from the activity's current videoData, none when the folder is gone
      * from it, laid out as gridView says. Run when the view is created, by VideoLoader.refresh and
-     * when the sort dialog is applied.
+     * when the sort dialog is applied. A refresh in the same layout mode keeps the scroll position;
+     * a mode switch keeps the video that was first visible in view.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void refreshVideos() {
@@ -96,11 +97,32 @@
         if (activity.videoData != null && activity.videoData.videosByFolder.containsKey(mapKey)) {
             videos.addAll(activity.videoData.videosByFolder.get(mapKey));
         }
-        // A new layout manager is set on every refresh so that a changed gridView takes effect;
-        // grid mode uses two columns.
-        recyclerVideos.setLayoutManager(activity.gridView ? new GridLayoutManager(activity, 2) : new LinearLayoutManager(activity));
+        applyLayoutMode();
         // The whole list may have changed, so every row is rebound.
         recyclerVideos.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a layout manager matching gridView when the current one does not match, grid mode using
+     * two columns, and brings the video first visible before the switch back into view, or the
+     * last video when the list is now shorter. A matching layout manager is kept, so a refresh in
+     * the same mode leaves the scroll position where it was.
+     */
+    private void applyLayoutMode() {
+        RecyclerView.LayoutManager current = recyclerVideos.getLayoutManager();
+        // A GridLayoutManager is also a LinearLayoutManager, so the modes differ only in being a
+        // grid or not; null means no layout manager has been set yet.
+        if (current != null && (current instanceof GridLayoutManager) == activity.gridView) {
+            return;
+        }
+        int firstVisible = current instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) current).findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+        recyclerVideos.setLayoutManager(activity.gridView ? new GridLayoutManager(activity, 2) : new LinearLayoutManager(activity));
+        // videos is already refilled here, so the position is clamped to the new count.
+        if (firstVisible != RecyclerView.NO_POSITION && !videos.isEmpty()) {
+            recyclerVideos.scrollToPosition(Math.min(firstVisible, videos.size() - 1));
+        }
     }
 
     /**
